When a plain place is saved as a favorite, SaveAddressUseCase copies the values into a second request object, only to unpack them again for the repository call. Simplify this path so each value is mapped once and is easier to follow, without changing what gets stored.

After the place is resolved, this path builds a Request.FromG7Address named newRequest, and the next statement reads all six of its properties back out to call addressRepository.addAddress. Nothing else uses newRequest: it is not returned, passed on or checked. Every value is therefore written out twice. To learn what ends up in streetNumberSuffix, a reader has to go from the addAddress argument to newRequest, and only there finds request.address.appartmentNumber. That mapping is the surprising one, so it should stand right where the repository is called.

I pass the six values straight to addAddress and drop the intermediate object. The other option is to keep newRequest and hand it to doExecute, so that the FromG7Address case makes the repository call. That would also remove the second listing, but this path would then re-enter the use case with an object that no caller sent, and the reader would have to follow one more jump. For a single repository call, the direct form is simpler.

Take a request whose address has streetNumber "12" and appartmentNumber "B", with label "Home". Today newRequest holds "12", "B" and "Home", and addAddress receives streetNumber "12", streetNumberSuffix "B" and label "Home". With the direct call it receives the same three values, now read from request.address and request. If appartmentNumber is null, streetNumberSuffix is null both before and after. The identifier is still AddressId(place.addressId), created once.

The main risk is mixing up arguments, since several of them are probably plain strings that the compiler would not tell apart, so I keep the arguments named and in their current order. The comment about the caller's street and apartment numbers remains true and now sits directly above the call it explains. The result is still wrapped in Response, which AddressSaveHandler casts to, so callers need no change. A test should use a resolved place whose street number differs from the caller's, and check that addAddress gets the resolved identifier together with the caller's streetNumber and appartmentNumber.

@@ -80,23 +80,14 @@
 
             // The street number and apartment number come from the caller's place, not the
             // resolved one, and the apartment number fills the suffix slot.
-            val newRequest = Request.FromG7Address(
-                addressId = AddressId(place.addressId),
-                streetNumber = request.address.streetNumber,
-                streetNumberSuffix = request.address.appartmentNumber,
-                label = request.label,
-                type = request.type,
-                comment = request.comment
-            )
-
             Response(
                 addressRepository.addAddress(
-                    addressId = newRequest.addressId,
-                    label = newRequest.label,
-                    type = newRequest.type,
-                    streetNumber = newRequest.streetNumber,
-                    streetNumberSuffix = newRequest.streetNumberSuffix,
-                    comment = newRequest.comment
+                    addressId = AddressId(place.addressId),
+                    label = request.label,
+                    type = request.type,
+                    streetNumber = request.address.streetNumber,
+                    streetNumberSuffix = request.address.appartmentNumber,
+                    comment = request.comment
                 )
             )
         }
